The screen tests cover a first open with the content server running, reopening from a saved file with the server down, and a failed refresh. They never cover a first open with no saved file while the server is down. A new user without a connection hits this case. What should happen then is unpinned: the failure has to be reported, the list stays empty, no spinner is left behind, and nothing is saved. A later refresh, once the network is back, has to recover the full list. Add a case that covers this whole path.

The suite already stops the shared content server in two places. One is the reopen from a fresh saved file, which can only succeed from disk. The other is the second refresh in the refresh test, which expects `ERROR:ERROR_EXPANDING`, the spinner gone and the old rows kept. Both start from a screen that already holds a playlist. The path where the manager finds no file, reports `PLAYLIST_NOT_LOADED:NOT_FOUND` and then has to expand from the network is only exercised with the server up, in `opensAndListsItsShippedTracks`. No case says what the user sees when that expansion fails on the very first open.

The `rows` helper already handles an adapter that is still null and gives an empty list for it. That suggests a screen with nothing to show is an expected state, yet no test reaches it.

The new case stops the server, opens the screen and checks four things. First, the broadcasts are `PLAYLIST_NOT_LOADED:NOT_FOUND` followed by `ERROR:ERROR_EXPANDING`. Second, `rows(screen)` is empty. Third, `refreshAction(screen)` is null. Fourth, the playlist file does not exist, because a failed expansion should leave nothing behind that a later open would load as fresh. In the `finally` block it restarts the server, following the existing pattern, so later tests keep working. It then triggers refresh and expects the `ProgressBar` in place of the refresh action. After `host.run()` it expects `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, the five expected titles and a saved file. That proves the screen recovers without being reopened.

Take a concrete run. With the server down and no file, `broadcasts()` right after `host.open(type()).get()` should return the two-element list `["PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"]`, and `rows` should return `[]`. After the restart and refresh, `broadcasts()` should give `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`, and `rows` should match `titles`, starting with "Opening " plus the series name and ending with "Lecture two". If the manager wrote an empty playlist on failure, `file.isFile()` would be true and the case would catch it. If it left the spinner up after the failed first expansion, the null check would catch that.

I expect the open to report the failure synchronously, without a `host.run()`. The existing first-open test sees the whole expansion and save right after `get()`, so the work probably runs while the screen opens. I also expect the broadcast order with the server down to mirror the refresh failure: a single `ERROR` with status `ERROR_EXPANDING` and no save. That is an inference from the existing refresh case and still has to be checked against the manager.

The refresh trigger is now needed in three places. It is a long call to `performPanelIdentifierAction` with `Window.FEATURE_OPTIONS_PANEL`, `R.id.refresh` and 0. I add a small static `refresh(SherlockListActivity)` helper next to `refreshAction` and `text`, and use it in both spots in the refresh test as well as in the new case. The comment on the first refresh in that test loses its "as the options panel would" clause, because the helper's own comment says it. The spinner remark stays. This changes no check in the existing test, only how refresh is triggered.

I considered folding the new checks into the refresh test, since it already stops the server. But that test starts from a screen that opened successfully and keeps its rows on failure, which is the opposite situation. A separate test keeps each case to one story. Asserting that the file is missing needs `assertFalse`, so that static import joins the others. I prefer it over `assertTrue(!…)` because it reads more clearly.

Declaring the screen outside the `try` and assigning it inside follows what `aSavedPlaylistIsListedWhileFreshAndExpandedAgainWhenStale` does with its controller. The variable is definitely assigned once the `try` completes normally, so the recovery half can use it after the server is back.

@@ -9,6 +9,7 @@
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Triggers refresh as the options panel would, without letting the expansion finish. */
+    static void refresh(SherlockListActivity screen) {
+        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
+    }
+
     @Test
     public void opensAndListsItsShippedTracks() {
         SherlockListActivity screen = host.open(type()).get();
@@ -150,6 +156,33 @@
     }
 
     @Test
+    public void aFirstOpenWithoutTheServerListsNothingUntilRefreshed() {
+        // No saved file and the server stopped: the expansion after NOT_FOUND can only fail.
+        server.stop();
+        SherlockListActivity screen;
+        try {
+            screen = host.open(type()).get();
+            // The failure is reported, the list stays empty, no spinner is left and nothing is
+            // saved for a later open to load.
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"), broadcasts());
+            assertTrue(rows(screen).isEmpty());
+            assertNull(refreshAction(screen));
+            assertFalse(file.isFile());
+        } finally {
+            server = AppHost.startContent();
+        }
+
+        // With the server back, a refresh on the same screen expands, saves and lists the rows.
+        refresh(screen);
+        assertTrue(refreshAction(screen) instanceof ProgressBar);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertNull(refreshAction(screen));
+        assertEquals(titles, rows(screen));
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         SherlockListActivity screen = host.open(type()).get();
         host.optionsItem(screen, R.id.about);
@@ -235,9 +268,8 @@
         Object before = screen.getListAdapter().getItem(4);
         broadcasts();
 
-        // Triggers refresh as the options panel would; the spinner appears before host.run() lets
-        // the expansion finish.
-        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
+        // The spinner appears before host.run() lets the expansion finish.
+        refresh(screen);
         assertTrue(refreshAction(screen) instanceof ProgressBar);
         host.run();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
@@ -247,7 +279,7 @@
 
         server.stop();
         try {
-            screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
+            refresh(screen);
             assertTrue(refreshAction(screen) instanceof ProgressBar);
             host.run();
             // With the server down, expansion fails: ERROR with status ERROR_EXPANDING, the
